The download button on the effect detail page can get stuck or disagree with itself. If a download reports a false result, the button stays disabled with the "downloading" label and the user cannot retry. After a download error, the button is clickable again but still reads "downloading" and the progress bar keeps its old value. If recording the downloaded file fails, the button says apply but a click starts a new download. A finished download is also forgotten when the page is recreated.

The button should always show one clear state, whether download, downloading or apply, and a click should do what the label says. Any failure should return it to a retryable download state with an empty progress bar. A download that finished should still show as done after recreation. The apply state should always use the main red colour, as it does today after a fresh download.

Today the button has no state of its own. Its label, background and clickability are changed directly in five places: the initial label in initViews, the click handler, and the three download callbacks. All of them except onDownloadFinished touch only some of those properties. The click handler does not look at what the button shows. It calls effectItem.isDownloaded() again each time and either hands the effect back or starts a download. Because the pieces are updated separately, they drift apart.

The most visible drift is in onDownloadFinished. Only a true result does anything. A false result falls through the if and leaves the button exactly as the last progress callback left it: transparent background, "downloading" label, and clickable set to false by the click handler. Nothing ever makes it clickable again, so the page is dead until the user leaves it.

onDownloadError is half a fix. It calls setClickable(true), and its own comment admits that the label and progress bar keep their last state. If the bar stopped at 40 when the error came, the user sees a clickable button that says "downloading" over a bar at 40. Clicking it starts a download, which the label does not suggest.

The third drift is the IOException path in onDownloadFinished. The apply label and red background are set before updateFilePath and updateDownloadState run. If those throw, the stack trace is printed and the button still says apply. The next click re-reads effectItem.isDownloaded(), which probably depends on what those update calls record. It can come back false, and then an "apply" click starts a second download.

There is also an ordering problem in the click handler. It calls effectItem.download first and setClickable(false) afterwards. The download is most likely asynchronous, but if it ever reports an error before it returns, onDownloadError enables the button and the handler then disables it again for good.

Finally, downloadDone is set but never read. On recreation, for example after a configuration change, the activity rebuilds effectItem from the intent's serialized extra. That is the copy from before the download, so the label falls back to whatever isDownloaded() says about it.

My fix gives the activity an explicit button state with three values: idle, downloading and downloaded. Three small methods each set every visible property for one state. showIdleState makes the button clickable, restores the background the layout gave it, shows the download label and resets the progress bar to 0. showDownloadingState makes it unclickable, clears the background so the bar shows through, shows the downloading label and starts the bar at 0. showDownloadedState makes it clickable, paints it with libui_main_color_red and shows the apply label. It leaves the bar alone, just as a successful download leaves it today. Every callback now only decides which state to enter, so no callback can set half a state.

To restore the layout's background I capture downloadButton.getBackground() once in initViews, before anything recolours the button. I put it back with setBackgroundDrawable, which exists on every API level the support library targets. The file already uses deprecated calls such as getColor(int), so the deprecation warning fits its style. I considered simply painting idle red as well, but that would change how a fresh, never-downloaded page looks. Keeping the layout's drawable avoids that.

One change is visible. A page that opens on an already downloaded effect used to keep the layout background under the apply label. Now it gets the same red that a just-finished download shows. That makes the apply state look the same however it was reached, so I name it in the task rather than add a special case.

The click handler now switches on the state instead of on effectItem.isDownloaded(). Downloaded hands the effect back, idle starts a download, and downloading is ignored, with the unclickable button as the first line of defence. The three-way result logic moves unchanged into a returnEffect method. "effectbar" still gets RESULT_OK with "effect_apply", "effect_home_more" still gets 113 with "effect_home_select", and everything else still gets RESULT_OK with "effect_home_select". Existing callers, including the fragment that launches this page and the Robolectric test that builds it with an intent, see the same results and extras. startDownload enters the downloading state before it calls effectItem.download, which fixes the ordering problem: an early error now lands on a button that is already in the downloading state and correctly moves it back to idle.

onDownloadFinished becomes linear. A false result goes to idle. A true result tries to record the path, goes to idle if that throws, and otherwise sets downloadDone and goes to downloaded. I chose idle for the IOException case because an apply button over an effect whose path was not recorded is exactly the mismatch I am removing. A retry downloads again, which is the honest outcome. onDownloadError also goes to idle. onDownloadProgress now only moves the bar, and only while the state is downloading. The label and background were set once on entry, so a late progress report after a failure cannot pull the button back to "downloading". The existing requirement that each callback passes at least one value stays.

For recreation, onSaveInstanceState stores downloadDone under its own key and onCreate reads it back before initViews runs. initViews then opens in the downloaded state when either isDownloaded() or the restored flag is true. I deliberately do not restore the downloading state. The running task's listener is the old activity instance, so a recreated page that said "downloading" would never hear back and would be stuck again. It opens as idle instead. The cost is that a user could start a second download of the same file, which is far less harmful than a dead button.

Two examples. With result false, the button today stays unclickable with the "downloading" label and the bar wherever the last progress left it. With the new code it is clickable, shows the download label, has its layout background back, and the bar is at 0. With an error after progress 40, the button today is clickable, says "downloading" and the bar is at 40. With the new code it says download and the bar is at 0. A successful download behaves the same as today: apply label, red background, clickable, and the same result intent on click.

The class header and the downloadDone comment need updating to cover the failure path and recreation. The existing null check on effectItem in onDownloadFinished becomes an early return. It matters only when initViews never ran, and then no download was started.

A test should call onDownloadFinished(false) on an activity built with an undownloaded effect and assert the button is clickable with the download label and the bar at 0. It should call onDownloadError after onDownloadProgress(40) and assert the same. It should recreate the activity after a successful onDownloadFinished(true) and assert the apply label. A click in that state should still produce the expected result code for each of the three caller extras.

@@ -3,14 +3,16 @@
  * drives a single button that either downloads that effect or returns it to the caller. The detail
  * rows come from an EffectDetailDataLoader whose list the adapter shares, so the loader's callback
  * only has to refresh the adapter. Download callbacks from the effect move the button and progress
- * bar through downloading and apply states. If the intent carries no effect, the layout is shown
- * but nothing is wired up.
+ * bar through downloading and apply states, and back to the download state when a download fails.
+ * A finished download survives recreation of the page. If the intent carries no effect, the layout
+ * is shown but nothing is wired up.
  */
 package com.melralin.libfuncview.effect.onlinestore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,9 +51,29 @@
     private TextView downloadButton;
     private ProgressBar progressBar;
     /**
-     * Set to true once a download reports success.
+     * Set to true once a download reports success and its file path is recorded. Kept across
+     * recreation of the activity.
      */
     private boolean downloadDone = false;
+
+    /**
+     * Button states: ready to download, download running, ready to apply.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private static final String KEY_DOWNLOAD_DONE = "effect_detail_download_done";
+
+    /**
+     * The state the button currently shows; clicks and callbacks act on it.
+     */
+    private int buttonState = STATE_IDLE;
+
+    /**
+     * The background the layout gives the button, put back whenever it returns to idle.
+     */
+    private Drawable idleBackground;
 
     /**
      * Set by finishPage before the activity finishes.
@@ -70,11 +92,22 @@
         context = this;
         // May be null when the caller did not supply an effect, which skips initViews.
         effectItem = (EffectStoreInfo) getIntent().getSerializableExtra("effect_home_select");
+        // A download finished before recreation is remembered; a running one is not, because its
+        // callbacks still go to the old instance.
+        if (savedInstanceState != null) {
+            downloadDone = savedInstanceState.getBoolean(KEY_DOWNLOAD_DONE, false);
+        }
         setContentView(R.layout.view_ols_download_effectd2);
         if (effectItem != null) {
             initViews();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_DONE, downloadDone);
     }
 
     private void initViews() {
@@ -120,42 +153,24 @@
 
         progressBar = (ProgressBar) findViewById(R.id.material_progress);
         downloadButton = (TextView) findViewById(R.id.btn_download);
-        // The label reflects the downloaded state at the moment the page opens.
-        if (effectItem.isDownloaded()) {
-            downloadButton.setText(context.getString(R.string.libui_ols_download_btn_apply));
+        idleBackground = downloadButton.getBackground();
+        // The page opens ready to apply when the effect is already on disk or a download finished
+        // before the activity was recreated, and ready to download otherwise.
+        if (effectItem.isDownloaded() || downloadDone) {
+            showDownloadedState();
         } else {
-            downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
+            showIdleState();
         }
         //按钮
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again on each click, and the branch depends on which extra the
-                // caller set: "effectbar" returns RESULT_OK with the effect under "effect_apply",
-                // "effect_home_more" returns result code 113 under "effect_home_select", and any
-                // other caller gets RESULT_OK under "effect_home_select".
-                if (effectItem.isDownloaded()) {
-                    if(getIntent().getStringExtra("effectbar")!=null){
-                        Intent intent = new Intent();
-                        intent.putExtra("effect_apply", effectItem);
-                        setResult(Activity.RESULT_OK, intent);
-                        EffectItemDetailActivity.this.finish();
-                    }else if(getIntent().getStringExtra("effect_home_more")!=null){
-                        Intent intent = new Intent();
-                        intent.putExtra("effect_home_select", effectItem);
-                        setResult(113, intent);
-                        EffectItemDetailActivity.this.finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("effect_home_select", effectItem);
-                        setResult(Activity.RESULT_OK, intent);
-                        EffectItemDetailActivity.this.finish();
-                    }
-                } else {
-                    effectItem.download(context, effectItem.getDownloadUrl(), effectItem.getLocalFilePath(), EffectItemDetailActivity.this);
-                    // Blocks repeat clicks while the download runs; onDownloadFinished with a true
-                    // result or onDownloadError makes the button clickable again.
-                    downloadButton.setClickable(false);
+                // Clicks follow the button state rather than re-reading the effect, so the label
+                // and the action always agree. Clicks while a download runs are ignored.
+                if (buttonState == STATE_DOWNLOADED) {
+                    returnEffect();
+                } else if (buttonState == STATE_IDLE) {
+                    startDownload();
                 }
             }
         });
@@ -187,37 +202,95 @@
 
     @Override
     public void onDownloadProgress(Integer... progress) {
-        // Only the first progress value is read, so each callback must pass at least one.
+        // Only the first progress value is read, so each callback must pass at least one. The
+        // label and background were set on entering the downloading state; a late report after
+        // the download ended does not pull the button back.
+        if (buttonState != STATE_DOWNLOADING) {
+            return;
+        }
+        progressBar.setProgress(progress[0]);
+    }
+
+    @Override
+    public void onDownloadFinished(Object result) {
+        // The result is cast to Boolean. A true result records the file path and moves the button
+        // to apply; a false result, or a failure to record the path, puts it back to download so
+        // the user can retry.
+        if (effectItem == null) {
+            return;
+        }
+        if (!(Boolean) result) {
+            showIdleState();
+            return;
+        }
+        try {
+            effectItem.updateFilePath(effectItem.getLocalFilePath(), effectItem.getName());
+            effectItem.updateDownloadState(effectItem.getLocalFilePath());
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            showIdleState();
+            return;
+        }
+        downloadDone = true;
+        showDownloadedState();
+    }
+
+    @Override
+    public void onDownloadError() {
+        // Back to download with an empty progress bar so the user can retry.
+        showIdleState();
+    }
+
+    /**
+     * Hands the effect back to the caller. The branch depends on which extra the caller set:
+     * "effectbar" returns RESULT_OK with the effect under "effect_apply", "effect_home_more"
+     * returns result code 113 under "effect_home_select", and any other caller gets RESULT_OK
+     * under "effect_home_select".
+     */
+    private void returnEffect() {
+        Intent intent = new Intent();
+        if (getIntent().getStringExtra("effectbar") != null) {
+            intent.putExtra("effect_apply", effectItem);
+            setResult(Activity.RESULT_OK, intent);
+        } else if (getIntent().getStringExtra("effect_home_more") != null) {
+            intent.putExtra("effect_home_select", effectItem);
+            setResult(113, intent);
+        } else {
+            intent.putExtra("effect_home_select", effectItem);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        EffectItemDetailActivity.this.finish();
+    }
+
+    /**
+     * Enters the downloading state before starting, so an error reported at once still leaves
+     * the button ready to retry.
+     */
+    private void startDownload() {
+        showDownloadingState();
+        effectItem.download(context, effectItem.getDownloadUrl(), effectItem.getLocalFilePath(), EffectItemDetailActivity.this);
+    }
+
+    private void showIdleState() {
+        buttonState = STATE_IDLE;
+        downloadButton.setClickable(true);
+        downloadButton.setBackgroundDrawable(idleBackground);
+        downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
+        progressBar.setProgress(0);
+    }
+
+    private void showDownloadingState() {
+        buttonState = STATE_DOWNLOADING;
+        downloadButton.setClickable(false);
         downloadButton.setBackgroundColor(0x00);
-        progressBar.setProgress(progress[0]);
         downloadButton.setText(context.getString(R.string.libui_ols_download_btn_downloading));
-    }
-
-    @Override
-    public void onDownloadFinished(Object result) {
-        // The result is cast to Boolean, and only a true result changes the button or the stored
-        // file path.
-        if ((Boolean) result) {
-            if (effectItem != null) {
-                downloadDone = true;
-                downloadButton.setClickable(true);
-                downloadButton.setBackgroundColor(context.getResources().getColor(R.color.libui_main_color_red));
-                downloadButton.setText(context.getString(R.string.libui_ols_download_btn_apply));
-                // A failure here is only printed; the button already shows the apply label.
-                try {
-                    effectItem.updateFilePath(effectItem.getLocalFilePath(), effectItem.getName());
-                    effectItem.updateDownloadState(effectItem.getLocalFilePath());
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadError() {
-        // Lets the user press the button again to retry; the label and progress bar keep their
-        // last state.
+        progressBar.setProgress(0);
+    }
+
+    private void showDownloadedState() {
+        buttonState = STATE_DOWNLOADED;
         downloadButton.setClickable(true);
+        downloadButton.setBackgroundColor(context.getResources().getColor(R.color.libui_main_color_red));
+        downloadButton.setText(context.getString(R.string.libui_ols_download_btn_apply));
     }
 }
